The inventory list can only be narrowed by typing part of a product's name. The screen already receives the categories, but there is no way to see just the products of one category, or the ones that belong to none, which makes a long list slow to review.

Let the screen narrow the list to one category, narrow it to products without a category, or remove that restriction. It should work together with the search text, and the summary should say which restriction applies. If the chosen category no longer exists, show every category again. With nothing chosen, the list stays as today.

The only thing that narrows the product list today is `busqueda`. `itemsState` combines `productos` with that text, trims it, and keeps the products whose name contains it, ignoring case. The category plays no part in that predicate, although `InventarioSummary` already carries the categories to the screen. A user who wants to go through one category has to guess a word that its product names share, and usually no such word exists.

The need is for a second piece of state next to `busqueda`, with three possible meanings: no restriction, one particular category, or products without a category. I could use a nullable `Long`, but null would then have to mean either "no restriction" or "without a category", and the other case would need a reserved number. A small sealed class, `FiltroCategoria`, gives each meaning its own name and lets the compiler check that the `when` covers all of them. `Una` is a data class, so choosing the same category twice yields an equal value and the `MutableStateFlow` does not emit again.

The filtering belongs in `itemsState` and not in `productos`. The line above `itemsState` derives `loadingState` from `productos` being null, and the header comment says the low-stock products come from the same joined products. If I narrowed `productos` itself, the low-stock list could lose products merely because the user is looking at another category. A low-stock warning must not depend on what the list happens to show, so only the displayed list is narrowed.

The two restrictions are joined with a logical and. Take three products: "Coca Cola" in category 1, "Cola de pegar" in category 2, and "Vaso" with no category. With the search text "  cola ", the present predicate trims it to "cola" and returns the first two, whatever category the user has in mind. Under the new predicate the same text with category 1 chosen returns only "Coca Cola". With nothing chosen it still returns the first two, because `Todas` admits every product.

With a blank search, the present code returns all three products. The new code does the same by default, returns only "Cola de pegar" when category 2 is chosen, and returns only "Vaso" when the user asks for products without a category. The comment on `itemsState` says a blank search shows every product, which stops being true once a category is chosen, so it has to be reworded along with the code.

"Without a category" needs a precise definition. I treat a product as uncategorised when its `categoriaId` matches none of the current categories, instead of testing for null only. That also catches a product that still points at a category that has been removed. Such a product would otherwise be unreachable through either kind of filter, and it is exactly the sort of product somebody tidying the inventory wants to find. This is why the predicate needs the category list as well as the product, and why `categorias` becomes an input of `itemsState`.

A chosen category can probably disappear while the screen is open. If the stored choice were applied literally, category 1 would stay chosen after its removal, and the list would be empty or would show products under a category the screen no longer offers. `vigente` resolves the stored choice against the current categories and falls back to `Todas` when the chosen one is missing. In the example above, once category 1 is gone, the search "cola" returns both cola products again.

I prefer resolving the choice on read to clearing it when a category is deleted. Clearing at deletion would only cover a removal that goes through that one operation, and it would need to know that the deletion really took place. Resolving against the list covers any cause of the disappearance. The cost is that the stored choice is kept, so if a category with the same id came back, the filter would apply again. I find that acceptable, and arguably right if the absence was only temporary.

The screen also has to show which restriction is in force, for instance to mark a selected chip. The summary is the natural carrier, because it already holds the categories such a control would be built from. I put the resolved filter there and not the stored one, so the list and the marker follow the same rule. `InventarioCollector` casts its value to `InventarioSummary`, and that cast still holds because the existing fields keep their names and types. The new constructor parameter comes last and has a default, so existing Kotlin calls with three arguments still compile.

There are two effects on emissions. `summaryState` now also emits when the filter changes, which is what a marker needs. `itemsState` listens to `categorias` directly while `productos` is itself joined to the categories, so one category change can produce two list emissions instead of one. The filter compares ids, so the intermediate list is still filtered correctly. Rendering an equal list twice is probably harmless, and I do not want to add machinery to suppress it.

The screen reaches the choice through three small functions beside `buscar`, one for each meaning. `InventarioFragment` is Java and exposes this view model, so plain methods taking a `Long` or nothing are easier to call from there than building the sealed values. The controls themselves belong to the fragment and still have to be added there. Until then nothing calls the new functions, and the default choice keeps the list's contents as they are today.

Tests should pin down the default choice returning the same products as a search alone, a category combined with a padded search text, and the uncategorised case with both a null and a dangling `categoriaId`. They should also remove the chosen category from the repository's flow and check that the list widens and the summary reports `Todas`. A last check should choose a category that has no low-stock products and confirm that `stockBajo` and `mostrarAviso` do not change.

@@ -1,8 +1,9 @@
 /*
  * Holds the inventory screen's state and operations. Categories and active products from
  * ShiftRepository are shared eagerly in viewModelScope; products are joined to their category,
- * filtered by the search text for the list, and passed through SuspendSwitchRouter kind 3 to pick
- * the low-stock ones. The summary combines categories, low-stock products and the alert flag.
+ * filtered by the search text and the category filter for the list, and passed through
+ * SuspendSwitchRouter kind 3 to pick the low-stock ones. The summary combines categories, low-stock
+ * products, the alert flag and the category filter.
  * Operations run in viewModelScope and report outcomes or errors through operationState, which the
  * screen clears after showing.
  */
@@ -23,19 +24,48 @@
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 
-/** What the inventory screen shows besides the list: the categories and the low-stock banner. */
+/**
+ * What the inventory screen shows besides the list: the categories, the low-stock banner and the
+ * category filter in force.
+ */
 class InventarioSummary(
     @JvmField val categorias: List<Categoria>,
     @JvmField val stockBajo: List<ProductoConCategoria>,
     @JvmField val mostrarAviso: Boolean,
+    @JvmField val filtro: FiltroCategoria = FiltroCategoria.Todas,
 )
+
+/** How the product list is narrowed by category. */
+sealed class FiltroCategoria {
+    /** Every product, with or without a category. */
+    object Todas : FiltroCategoria()
+
+    /** Only products whose categoriaId matches no current category. */
+    object SinCategoria : FiltroCategoria()
+
+    /** Only the products of one category. */
+    data class Una(@JvmField val categoriaId: Long) : FiltroCategoria()
+
+    /** This filter, or Todas when it names a category that is not among the current ones. */
+    fun vigente(categorias: List<Categoria>): FiltroCategoria =
+        if (this is Una && categorias.none { it.id == categoriaId }) Todas else this
+
+    fun admite(producto: Producto, categorias: List<Categoria>): Boolean = when (this) {
+        Todas -> true
+        SinCategoria -> categorias.none { it.id == producto.categoriaId }
+        is Una -> producto.categoriaId == categoriaId
+    }
+}
 
 /**
  * View model of the inventory screen. The four flows feed InventarioCollector kinds 1 to 4:
- * loading, the (searched) product list, the summary and one-shot messages.
+ * loading, the (searched and filtered) product list, the summary and one-shot messages.
  */
 class InventarioViewModel(override val repository: ShiftRepository) : ViewModel(), CategoryViewModel {
     private val busqueda = MutableStateFlow("")
+
+    /** The filter as chosen; readers resolve it with vigente, as its category may be gone. */
+    private val filtroCategoria = MutableStateFlow<FiltroCategoria>(FiltroCategoria.Todas)
 
     /**
      * Started eagerly so the value is current before the screen collects; it begins empty.
@@ -69,21 +99,28 @@
     val loadingState: Flow<Boolean> = productos.map { it == null }
 
     /**
-     * A blank or whitespace-only search shows every product; otherwise the trimmed text is matched
-     * case-insensitively inside the name, e.g. "  cola " matches "Coca Cola".
-     */
-    val itemsState: Flow<List<ProductoConCategoria>> = combine(productos, busqueda) { lista, texto ->
-        val filtro = texto.trim()
-        (lista ?: emptyList()).filter { filtro.isEmpty() || it.producto.nombre.contains(filtro, ignoreCase = true) }
-    }
+     * Products must pass both the category filter and the search. A blank or whitespace-only search
+     * lets every product through; otherwise the trimmed text is matched case-insensitively inside
+     * the name, e.g. "  cola " matches "Coca Cola".
+     */
+    val itemsState: Flow<List<ProductoConCategoria>> =
+        combine(productos, busqueda, categorias, filtroCategoria) { lista, texto, cats, elegido ->
+            val filtro = texto.trim()
+            val porCategoria = elegido.vigente(cats)
+            (lista ?: emptyList()).filter {
+                porCategoria.admite(it.producto, cats) &&
+                    (filtro.isEmpty() || it.producto.nombre.contains(filtro, ignoreCase = true))
+            }
+        }
 
     /**
      * The banner shows only when the alert is on and at least one product is low, so an alert left
      * on after the list empties stays hidden.
      */
-    val summaryState: Flow<InventarioSummary> = combine(categorias, lowStockProducts, lowStockAlert) { cats, bajos, aviso ->
-        InventarioSummary(cats, bajos, aviso && bajos.isNotEmpty())
-    }
+    val summaryState: Flow<InventarioSummary> =
+        combine(categorias, lowStockProducts, lowStockAlert, filtroCategoria) { cats, bajos, aviso, elegido ->
+            InventarioSummary(cats, bajos, aviso && bajos.isNotEmpty(), elegido.vigente(cats))
+        }
 
     val messageState: Flow<Any?> = operationState
 
@@ -100,6 +137,20 @@
         busqueda.value = texto
     }
 
+    /** Narrows the list to one category; the search text still applies. */
+    fun filtrarPorCategoria(categoriaId: Long) {
+        filtroCategoria.value = FiltroCategoria.Una(categoriaId)
+    }
+
+    /** Narrows the list to products without a category; the search text still applies. */
+    fun filtrarSinCategoria() {
+        filtroCategoria.value = FiltroCategoria.SinCategoria
+    }
+
+    fun quitarFiltroCategoria() {
+        filtroCategoria.value = FiltroCategoria.Todas
+    }
+
     fun clearMessage() {
         operationState.value = null
     }
